Adding a model and product code that is already on the notification list creates a second identical row and then syncs the list to the server, so the user gets a duplicate entry and probably duplicate update notifications. Picking a model and product code that are already watched should leave the list unchanged and not ask for a sync.

Today `addNotification` rejects only a missing model or country. When both are present it builds a `ContentValues` with `model`, `pcode`, `name` and `country`, inserts it through `getContentResolver().insert(NotificationsProvider.contentUri, values)` and calls `syncNotifications()` without checking what the list already holds. Take the pick model "SM-G930F" with product code "BTU" while that pair is already watched. The current code inserts a second row with the same values and requests a sync carrying `SAVE_NOTIFICATIONS`, so the saved list goes up with the pair twice. The dialog has no reason to stop the user repeating a pick, and nothing else in this method does either.

The fix belongs here, not in the dialog. This method is the single point where a picked model becomes a row. It already knows which columns identify a watched pair: `model` and `pcode`, the same keys it writes. I will add a private helper, `isWatched`, that queries the same content URI with the selection "model = ? AND pcode = ?" and the model and product code as arguments. `addNotification` returns early when the helper finds a row, logging through `Logger.logInfo` in the style of the existing null-model branch. A unique constraint in the provider would also work, but it would change a stored format, and a failing insert would still be followed by `syncNotifications()`. Checking first keeps both the insert and the sync from happening.

The helper asks only for the `model` column and uses `getCount()`, because all it needs to know is whether a row exists. `ContentResolver.query` can return null, and the helper treats that as not watched, so adding behaves as it does today. The cursor is closed in a `finally` block. I compare on `model` and `pcode` only, not on `name` or `country`, because those two columns describe the pair rather than identify it. Two different product codes for the same model stay separate rows, so "SM-G930F" with "BTU" and "SM-G930F" with "DBT" can both be watched. The provider probably supports selection arguments on query, and that still has to be checked. I am also assuming `getModel()` and `getProductCode()` return strings, since they go straight into `ContentValues` and into the selection arguments.

The javadoc of `addNotification` currently says every valid pick adds a row and asks for a save. I will extend it to say that an already watched pair adds nothing and triggers no sync. Nothing changes for `NotificationsFragment`, which calls only `syncNotifications()`, and that method stays as it is. The class needs one new import, `android.database.Cursor`.

A test should insert "SM-G930F"/"BTU", call `addNotification` with the same pair again, and assert that the provider holds exactly one matching row and that no second sync was requested. It should also check that the same model with a different product code is still added and synced, and that the null-model path still logs and returns as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
@@ -58,12 +59,34 @@
     }
 
     /**
+     * Tells whether the list already holds a row for this model and product code.
+     */
+    private boolean isWatched(DeviceModel model, Country country) {
+        Cursor cursor = getContentResolver().query(NotificationsProvider.contentUri, new String[]{"model"},
+                "model = ? AND pcode = ?", new String[]{model.getModel(), country.getProductCode()}, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Adds the row for the picked model and product code, then asks for the list to be saved, as a
      * deletion does. Text typed without picking from the lists gives no model or country, and no row.
+     * A model and product code already in the list give no second row and no sync.
      */
     public void addNotification(DeviceModel model, Country country) {
         if (model == null || country == null) {
             Logger.logInfo(TAG, "No model or product code picked, nothing added");
+            return;
+        }
+        if (isWatched(model, country)) {
+            Logger.logInfo(TAG, "Model " + model.getModel() + " with product code " + country.getProductCode()
+                    + " already watched, nothing added");
             return;
         }
         ContentValues values = new ContentValues();
